Simultaneous kick-offs get only one match alarm. During the last round of group games, two matches usually start at the same moment, but the alarm setup stops at the first qualifying match in the list. The other match never gets its pre-kick-off notification. It also never gets its score update, because by the time the chain runs again both matches are more than two hours past kick-off. Every match that shares the chosen kick-off time should get its own alarm of the same kind, so users following either game are notified.

The public setUpMatchAlarm walks the shared list from FootBallDataStoreImpl.getAllMatchs and picks the first match in list order that still qualifies. A match whose kick-off lies ahead gets a pre-notification through the private setUpMatchAlarm. A match that kicked off less than two hours ago gets a score alarm through setUpMatchAlarmScore. In both cases the loop then breaks. The javadoc says this outright: one alarm per call.

The chain that drives this is what makes the single alarm a real gap. MatchAlarm calls setUpMatchAlarm again after it shows a final score. Take two matches that both kick off at 18:00, A first in the list and B second. A call at 17:00 sets a pre-notification for A at 17:45 and nothing for B. Say something calls again at 19:30. Both matches have a negative timeDifference and a positive diff of 30 minutes. A comes first, so only A gets a score alarm at 20:00. When that alarm fires and MatchAlarm shows A's score, it calls setUpMatchAlarm at about 20:00. For both matches, 18:00 + 2 h - 20:00 is no longer greater than zero. So B is skipped for good, and the loop moves on to the next match day. B never produces a notification of any kind.

Alarms for different matches would not clash. The private setUpMatchAlarm and setUpMatchAlarmScore both pass m.getId() as the last argument to MatchAlarm, and their comments say the request code is the match id. A and B therefore have different request codes. Setting an alarm for B leaves A's pending alarm alone. The one-alarm rule is therefore not protecting anything. It simply drops matches.

The fix I want keeps the existing choice of which alarm to set and widens who gets it. First I find the qualifying match exactly as today: the first in list order that is either still ahead or less than two hours past kick-off. I remember which of the two cases applied. Then I walk the list a second time and give every match whose getDate().getTime() equals that kick-off the same kind of alarm. All matches with the same kick-off have the same timeDifference and the same diff. So they always fall into the same branch, and using one remembered flag for all of them is exact, not an approximation. If nothing qualifies, the method returns without setting anything, as the current loop does when it runs out.

I considered simply dropping the break and setting an alarm for every qualifying match. That would schedule pre-notifications for every future match in the tournament at once. It changes the chain's design, and it would pile up pending alarms for weeks of fixtures. I also considered comparing each following match against the chosen one only while the loop keeps going after the first hit. That works only if the list is sorted by date. The list is probably sorted by kick-off, but a full second pass does not depend on that. It matches the current behaviour of choosing by list order, and it costs one more walk over a few dozen matches.

I compare kick-off times for exact equality in milliseconds. Matches that truly start together come from the same schedule, so their dates should be identical. Matches a few minutes apart are separate kick-offs, and the chain reaches them in its own turn. I do not want a tolerance window that might merge a 16:00 and a 16:30 start and fire one match's alarm at the other's time.

Now the earlier example under the new lines. At 17:00 both A and B get pre-notifications at 17:45, under their own ids. At 19:30 both get score alarms at 20:00. When each score alarm fires, MatchAlarm probably shows that match's final score and calls setUpMatchAlarm. Each of those calls finds the next match day's kick-off and sets its pre-notifications. The second call sets the same alarms under the same ids, so it only replaces identical pending alarms. The doubled call is therefore harmless. A single 18:00 match with no partner behaves exactly as before: the second pass finds only that match and sets the same one alarm.

There are edge cases to check. A match less than fifteen minutes from kick-off still gets a pre-notification with a past trigger time, which fires at once. With two such matches, both fire at once, which is the wanted outcome. If the store ever holds the same match twice with the same id, the second call re-sets the same request code, so nothing doubles. The method stays synchronized, so two overlapping chain calls cannot interleave their two passes. The match list is read twice through getAllMatchs. If the store were replaced between the passes, the worst case is that a match with the chosen kick-off is missed or a stale one is included for this round. The next chain call corrects that.

Other places need the same meaning. The javadoc of setUpMatchAlarm has to describe alarms for all matches sharing the chosen kick-off, and it has to explain why different ids keep those alarms apart. The header comment of the class says the helpers choose "which match to schedule an alarm for". That becomes false and needs rewording to matches and alarms. The comments beside the private setUpMatchAlarm and setUpMatchAlarmScore should note that each match sharing a kick-off gets its own call under its own id. That is the property the whole fix rests on. The MatchAlarm bundle keys and type values stay exactly as they are, because MatchAlarm.onReceive reads them.

getMostRelaventMatch also walks the same list and stops at the first match. But it returns a single featured match by design. Showing one of two simultaneous games there is a display choice, not a lost notification, so I leave it alone. The status, snippet and remaining-time helpers do not depend on which alarms exist.

A test should pin down the simultaneous case. Put two matches with identical dates in the store, both a few hours ahead, and check that after one call two pending alarms exist, one per match id, both at kick-off minus fifteen minutes. Repeat with both dates ninety minutes in the past, and check for two score alarms at kick-off plus two hours. That probably needs Robolectric's shadow AlarmManager, much as the existing DataStoreTest already runs against the app. Another case should check that a third match thirty minutes later gets no alarm in that call. The last case should check that a lone match still gets exactly one alarm.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the shared match list from FootBallDataStoreImpl: they choose which
- * match to schedule an alarm for or to feature, turn a match's status code, score, elapsed minutes
- * or time to kick-off into localized text, and open the match, team and main screens. Alarm setup
- * hands MatchAlarm a bundle with "match_id" and "type", and MatchAlarm calls setUpMatchAlarm again
+ * matches to schedule alarms for and which match to feature, turn a match's status code, score,
+ * elapsed minutes or time to kick-off into localized text, and open the match, team and main
+ * screens. Alarm setup hands MatchAlarm a bundle with "match_id" and "type" for each chosen match,
+ * and MatchAlarm calls setUpMatchAlarm again
  * after it shows a final score, so the two form a chain. Sharing draws a view into a bitmap, saves
  * it to a private file and gives the chooser a FileProvider Uri, or falls back to text only.
  */
@@ -46,13 +47,18 @@
 	public static final String FILE_PROVIDER = "com.pellatra.football.fileprovider";
 
 	/**
-	 * Sets only one alarm per call, for the first match in list order that qualifies. A future
+	 * Sets alarms for the first match in list order that qualifies and for every other match with
+	 * the same kick-off time, so games played at the same time each get their own alarm. A future
 	 * match gets a pre-notification 15 minutes before kick-off. A match that kicked off less than
-	 * 2 hours ago gets a score update at kick-off + 2 h. A MatchAlarm's request code is its sender
-	 * code, so this replaces only an alarm pending under the same code.
+	 * 2 hours ago gets a score update at kick-off + 2 h. Matches sharing a kick-off always fall
+	 * into the same case. A MatchAlarm's request code is its sender code, which is the match id,
+	 * so alarms for different matches do not replace each other; only an alarm pending under the
+	 * same code is replaced.
 	 */
 	public static synchronized void setUpMatchAlarm(Context context) {
 		long now = System.currentTimeMillis();
+		Match chosen = null;
+		boolean scoreUpdate = false;
 
 		for (Match m : FootBallDataStoreImpl.getInstance().getAllMatchs()) {
 			long matchTime = m.getDate().getTime();
@@ -62,7 +68,8 @@
 			long timeDifference = matchTime - now;
 
 			if (timeDifference > 0) {
-				setUpMatchAlarm(context, m);
+				chosen = m;
+				scoreUpdate = false;
 				break;
 			} else {
 				// Example: kick-off 18:00 and now 19:30 gives 18:00 + 2 h - 19:30 = 30 min, so a
@@ -70,9 +77,30 @@
 				// to the next one.
 				long diff = matchTime + (2 * 60 * 60 * 1000) - now;
 				if (diff > 0) {
-					setUpMatchAlarmScore(context, m);
+					chosen = m;
+					scoreUpdate = true;
 					break;
 				}
+			}
+		}
+
+		if (chosen == null) {
+			return;
+		}
+
+		// Matches kicking off at the same moment, such as the last group games, share the same
+		// time difference, so they all get the same kind of alarm as the chosen one. Without this,
+		// only the first of them would ever be notified, and the others would pass the 2 hour
+		// limit before the chain runs again.
+		long kickOff = chosen.getDate().getTime();
+		for (Match m : FootBallDataStoreImpl.getInstance().getAllMatchs()) {
+			if (m.getDate().getTime() != kickOff) {
+				continue;
+			}
+			if (scoreUpdate) {
+				setUpMatchAlarmScore(context, m);
+			} else {
+				setUpMatchAlarm(context, m);
 			}
 		}
 	}
@@ -203,7 +231,8 @@
 
 		// MatchAlarm.onReceive reads these exact keys and type values, so both sides must change
 		// together. The request code is the match id, which the score alarm and the show-score
-		// step for the same match also use.
+		// step for the same match also use. Matches that kick off together have different ids,
+		// so each gets its own call and its alarm does not replace another match's alarm.
 		Bundle b = new Bundle();
 		b.putInt("match_id", m.getId());
 		b.putString("type", "pre_notification");
@@ -225,6 +254,7 @@
 		Log.i("ALARM_UTIL", "Setting up alarm for score_update for matchId=" + m.getId());
 
 		// Fires 2 hours after kick-off; the receiver then asks for a sync of the match summary.
+		// Every match sharing the kick-off gets its own call, under its own id as request code.
 		new MatchAlarm(context, b, m.getDate().getTime() + (2 * 60 * 60 * 1000),
 				true, m.getId());
 	}
